Loading an image file reads the whole file into memory before a single word is stored, even when a process chunk is set. The progress steps therefore start only after the slow part is over, cancelling saves no reading, and a large file needs an array of its own size. With 24-bit words, chunked loads also misplace the data after each chunk boundary.

Loading should hold only a chunk or so at a time, with progress and cancel following the actual reading. Word counts for 8, 16 and 32 bits and the number of progress steps must stay as they are. After a read error, the words already stored should be counted.

The chunk size today governs only how an already loaded array is parsed. The code asks the stream for `available()`, allocates a `byteBuffer` of that size, and fills it with one `read` call. Only then does the loop over `chunkCount` begin, calling `progress.canContinue(1)` and handing slices of the array to `put`. The callers of `read` set a chunk first and say in a comment that this means reading 1M at a time, so the intent is clear and the code does not honour it.

This has three consequences. Memory grows with the file: a 64 MB file with a 1 MB chunk allocates 67108864 bytes before any word reaches the destination. Progress says nothing during the disk access, since no step happens until it is over. And a user who cancels at the first step has already paid for reading everything; only the cheap conversion is avoided.

Sizing by `available()` is a weak basis too. It is an estimate of what can be read without blocking, returned as an `int`, so it cannot express the length of a file beyond 2 GB, and the single `read` may return fewer bytes than the file holds. The loop then treats whatever arrived as the complete file. Taking the length from `file.length()` as a `long` and reading until each block is full or the file ends removes that dependence.

There is also a defect in the parsing itself. `put` keeps going while `b - srcOffset < srcLen`, and its only other limits are the end of the array and the size of the destination, so a word that starts inside a chunk may finish in the next one. The loop nevertheless advances `ofs` by exactly `sz`. For 8, 16 and 32 bits this is harmless, because the chunk is a multiple of 1024 and those words divide it. For 24 bits it is not.

Take a 3072-byte file, a chunk of 1024 and 24-bit words. The first chunk yields 342 words covering bytes 0 to 1025, yet the second starts at byte 1024, so word 342 is built from bytes 1024 to 1026 instead of 1026 to 1028. The three chunks give 342, 342 and 341 words, 1025 in all, from a file that holds 1024. With blocks rounded up to 1026 bytes, the reads deliver 1026, 1026 and 1020 bytes, giving 342, 342 and 340 words, which is the right 1024.

So the block has to be a whole number of words. I round up rather than down, because the number of steps is still derived from the unrounded chunk. Rounding down would make each step consume slightly less than its share, and a long file could run out of steps before it runs out of bytes. Rounding up always covers the file within `stepCount`. The alternative of carrying leftover bytes from one block to the next would also work, but it needs more state for the same result. Word sizes below 8 bits give `bytes` as zero, so the remainder is only taken when `bytes` is positive.

The ordinary case has to come out unchanged. A 2500-byte file read as 32-bit words with a chunk of 1024 and no header gives 256, 256 and 113 words today, 625 together, in three steps. The new loop reads 1024, 1024 and 452 bytes and gets the same 625. If the name ends in `.out`, 70 bytes are skipped first. Today the last slice nominally runs past the array and is cut there; in the new form the last read simply returns 382 bytes. Both give 256, 256 and 95 words, 607 in total.

I keep the step count based on the full file length, header included, because whoever sets up the progress display has probably sized it that way; that would need checking before anyone changed it. For the same reason I do not leave the loop when the destination is full. The remaining steps still call `canContinue(1)` as they do now, but they no longer read anything, so a small buffer in front of a large file saves the disk access without leaving the display short of its end.

Reusing one block array brings a trap. At present the array ends where the data ends, so the check against `src.length` in `put` is enough to drop an incomplete trailing word. A reused block is normally longer than its last fill, and the bytes after the fill belong to the previous block. Without a stricter check, a 1030-byte file with 32-bit words would complete its 258th word from stale bytes. `put` therefore also has to refuse a word that does not fit inside `srcLen`. I leave the array check in place beside it, as it still protects against a length larger than the array.

When there is no chunk or no progress object, the present code converts the array in one go. I would rather send that case through the same loop than keep a second path that loads everything. It uses a step of 1 MB and asks nobody for permission to continue. The block is also capped at the file length, so a tiny file does not cost a full megabyte and an oversized chunk setting costs no more than the file itself.

The header is skipped by reading single bytes from the `BufferedInputStream`. `skip` is allowed to skip less than asked and would need its own retry loop with an end-of-file check, whereas `read()` reports the end plainly and is served from the buffer for nearly every byte. If the header is longer than the file, the loop stops at the end, the following fill returns 0, and the count is 0, as it is today.

A read error now behaves a little differently. With one big read, a failure leaves the count at 0 because nothing has been parsed. With block reads, the words from earlier blocks are already in the destination and `readCount` includes them, which is what the method's comment promises. The block in which the failure occurs is not counted. The `close()` call stays at the end of the normal path; closing after a failure is a separate matter I leave alone.

Tests should pin down the 2500-byte case at 625 words and three steps, the same file under a `.out` name at 607, and the 3072-byte 24-bit case at 1024 words with word 342 taken from byte 1026. A 1030-byte file should give 257 words and no 258th. A destination smaller than the file should still see every progress step, and a callback that refuses the second step should leave exactly the first block's words counted. Running the same files without a progress object should give equal counts and contents.

@@ -17,10 +17,13 @@
  */
 public class FileReader {
 	public static final int COFF_OFFSET = 70;
+	/** Bytes read at a time when there is no process chunk or no progress to report to. */
+	private static final int DEFAULT_STEP = 1024 * 1024;
 	int processChunkSize; 
 	/**
 	 * Sizes that are not a multiple of 1024 are ignored, leaving the previous chunk size in place;
-	 * zero is accepted and turns chunking off.
+	 * zero is accepted and turns progress steps off, the file is then read in steps of
+	 * DEFAULT_STEP.
 	 */
 	void setProcessChunk(int size) {
 		if (size % 1024 != 0)
@@ -32,7 +35,8 @@
 	}
 	/**
 	 * Returns -1 only when the file is found nowhere; on an I/O error it returns the count read so
-	 * far.
+	 * far. The file is read block by block, and no more than one block of it is held in memory.
+	 * With a process chunk and a progress, each chunk of the file is one progress step.
 	 */
 	int read(String filename, int skipImageBytes, int readAsBits,
 			Fetcher.ImageBuffer intBuffer, IProgressFeedback progress) {
@@ -56,11 +60,7 @@
 		try {
 			FileInputStream fs = new FileInputStream(file);
 			BufferedInputStream bs = new BufferedInputStream(fs);
-			// The whole file is read in one call sized by available(), so read may be less than
-			// the file length.
-			int len = bs.available();
-			byte[] byteBuffer = new byte[len];
-			int read = bs.read(byteBuffer);
+			long length = file.length();
 			// Skip the header bytes
 			int ofs = skipImageBytes;
 			// Files ending in .out get COFF_OFFSET extra header bytes skipped on top of
@@ -69,26 +69,30 @@
 				ofs += COFF_OFFSET;
 			// Parse the word
 			int chunkSize = getProcessChunk(); // In bytes
-			if (chunkSize > 0 && progress != null) {
-				// Rounds up: 2500 bytes with chunk 1024 gives 3 chunks of 1024, 1024 and 452.
-				int chunkCount = read / chunkSize
-						+ (read % chunkSize == 0 ? 0 : 1);
-				int sz;
-				// The loop stops early if the progress callback refuses to continue; readCount
-				// then holds only the chunks done.
-				for (int i = 0; i < chunkCount && progress.canContinue(1); i++) {
-					sz = chunkSize;
-					if (i == (chunkCount - 1))
-						sz = (read % chunkSize == 0) ? chunkSize : (read % chunkSize);
-					// Each chunk is counted from the shifted ofs, so the last chunk can run past
-					// read; put stops at the array end.
-					readCount += put(byteBuffer, ofs, sz, readAsBits, intBuffer,
+			boolean reporting = chunkSize > 0 && progress != null;
+			int stepSize = reporting ? chunkSize : DEFAULT_STEP;
+			// Rounds up, header included: 2500 bytes with chunk 1024 gives 3 steps.
+			long stepCount = length / stepSize
+					+ (length % stepSize == 0 ? 0 : 1);
+			// A block is rounded up to whole words, so that no word is split between two
+			// blocks, but it is never larger than the file.
+			int bytes = readAsBits / 8;
+			int blockSize = stepSize;
+			if (bytes > 0 && stepSize % bytes != 0)
+				blockSize += bytes - stepSize % bytes;
+			byte[] block = new byte[(int) Math.min(blockSize, length)];
+			while (ofs > 0 && bs.read() >= 0)
+				ofs--;
+			// The loop stops early if the progress callback refuses to continue; readCount
+			// then holds only the blocks done.
+			for (long i = 0; i < stepCount
+					&& (!reporting || progress.canContinue(1)); i++) {
+				// Once the buffer is full, the steps left only advance the progress.
+				if (readCount < intBuffer.getSizeInInts()) {
+					int filled = fillBlock(bs, block);
+					readCount += put(block, 0, filled, readAsBits, intBuffer,
 							readCount);
-					ofs += sz;
 				}
-			} else {
-				readCount = put(byteBuffer, ofs, read - ofs, readAsBits,
-						intBuffer, 0);
 			}
 			bs.close();
 		} catch (FileNotFoundException e) {
@@ -100,10 +104,25 @@
 	}
 
 	/**
+	 * Reads until the block is full or the file ends.
+	 * @return number of bytes filled, less than the block length only at the end of the file
+	 */
+	private int fillBlock(BufferedInputStream bs, byte[] block) throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			int got = bs.read(block, filled, block.length - filled);
+			if (got < 0)
+				break;
+			filled += got;
+		}
+		return filled;
+	}
+
+	/**
 	 * put data from a byte array at random position 
 	 * @param src  source buffer from which we read
 	 * @param srcOffset offset in the buffer
-	 * @param srcLen  length to read
+	 * @param srcLen  length to read; a word that does not fit in it completely is left out
 	 * @param readAsBits  word size
 	 * @param dest  destination buffer
 	 * @param destOffset  dest offset
@@ -119,7 +138,8 @@
 		int j;
 		// Stops when the destination is full or srcLen bytes are consumed.
 		for (int i = destOffset; i < dest.getSizeInInts() && b - srcOffset < srcLen; ++i) {
-			if(b + (bytes - 1) >= src.length)
+			// Bytes after srcLen may be left over from an earlier block.
+			if(b + bytes > srcOffset + srcLen || b + bytes > src.length)
 				break;
 			// Get integer and shift by 8 bits so that it's ready for the next read
 			for (j = bytes;  --j >= 0;  ) {
